A URx reader hands buffered tags out one at a time through readTagFromBuffer. Every caller that polls instead of using the inventory callback has to write its own loop to empty the buffer and decide when to stop. The interface should offer a way to collect the buffered tags in one call, in order, with a caller-chosen upper limit on how many tags are taken.

The interface has two ways to receive tags once an inventory has started. The header comment describes them: a callback set through setInventoryCallback, or polling with readTagFromBuffer. readTagFromBuffer returns a single UHFTAGInfo per call. Anyone polling after startInventoryTag therefore writes the same loop each time: call it, check the result, add the tag to a list, and repeat. Each caller also has to decide how to stop, and a loop with no bound can run forever while the reader keeps producing tags. That belongs next to readTagFromBuffer as a shared operation.

I will add a default method, readTagsFromBuffer(int maxCount), directly after readTagFromBuffer. It repeatedly calls readTagFromBuffer and stops as soon as a call returns null or the list already holds maxCount tags. It returns the tags in the order they came out. Making it a default method built only on readTagFromBuffer means RFIDWithUHFUrxHost, UhfURxReaderBase and any other implementer keep compiling with no change. An abstract method would force every implementer to be touched. The stop condition assumes that readTagFromBuffer returns null when the buffer is empty, which is probably its contract. I will state that assumption in the method's comment so it stays visible. The method needs no new imports, because ArrayList, List and UHFTAGInfo are already imported.

I choose a required limit over a no-argument "drain everything" form on purpose. During a running inventory the buffer can refill faster than it is drained, and a loop that stops only on null might never end. With maxCount the caller bounds the work per call. A maxCount of zero or less returns an empty list without calling readTagFromBuffer at all. The header comment currently names only the two single-tag paths, so I will extend it to mention that buffered tags can also be taken in batches.

Some examples. Suppose the buffer holds three tags A, B and C, and there is no inventory feeding it. Today a caller makes four calls to readTagFromBuffer and gets A, B, C, then null. With the new method, readTagsFromBuffer(2) returns [A, B] and leaves C in the buffer, because the loop checks size before each read and stops at two. A following readTagsFromBuffer(10) returns [C] after reading one null. readTagsFromBuffer(0) returns an empty list and reads nothing. If no inventory was started, readTagFromBuffer probably returns null at once, so the result is an empty list rather than an error.

A test should use a stub implementation whose readTagFromBuffer serves from a queue and then returns null. It should check three things: the returned order matches the queue order, the limit leaves the remaining tags in the buffer, and a non-positive limit never calls readTagFromBuffer. Behaviour and signatures of the existing methods stay as they are.

@@ -3,7 +3,8 @@
  * connect state, the relay and inputs, work modes with trigger parameters, reader and destination
  * IP settings, radio and inventory settings, tag memory work and firmware upgrade. Tags of a
  * started inventory reach the callback from setInventoryCallback or are polled with
- * readTagFromBuffer. getErrCode returns an int error code.
+ * readTagFromBuffer, one tag per call, or with readTagsFromBuffer, which collects up to a given
+ * number of buffered tags in one call. getErrCode returns an int error code.
  */
 package com.rscja.deviceapi.interfaces;
 
@@ -191,6 +192,24 @@
 
     UHFTAGInfo readTagFromBuffer();
 
+    /**
+     * Collects buffered tags of a started inventory by calling readTagFromBuffer until it returns
+     * null, taken as an empty buffer, or until maxCount tags are collected. Tags keep the order in
+     * which readTagFromBuffer returned them; any left over stay in the buffer. A maxCount of zero
+     * or less gives an empty list without reading the buffer.
+     */
+    default List<UHFTAGInfo> readTagsFromBuffer(int maxCount) {
+        List<UHFTAGInfo> tags = new ArrayList<UHFTAGInfo>();
+        while (tags.size() < maxCount) {
+            UHFTAGInfo tag = readTagFromBuffer();
+            if (tag == null) {
+                break;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
     boolean setFilter(int filterBank, int ptr, int len, String filterData);
 
     boolean eraseData(String instEpc, int memBank, int wordPtr, int num);
